The star row in the sleep header only counts whole stars. A night scoring 75 looks the same as one scoring 60, and any score below 20 shows five empty stars, just like a night with no score at all.

We want the row to show the score proportionally: each star stands for 20 points, and the star where the score ends is filled in part, from the left. Even the smallest positive score should leave a visible mark. Zero, negative and 100-plus scores should look as they do now. It is fine for five empty stars to appear before the first refresh.

The star row takes an integer score and divides it by 20 with integer division, so everything after the last full twenty is thrown away. The result is capped at 5, and each of the five stars gets either the full or the empty drawable. The row can therefore show only six different pictures for the whole range of scores.

That loss matters most at the bottom of the range. A score of 15 gives 15 / 20, which is 0, so all five stars get the empty image. A score of 0 gives the same picture, and so does a negative one. Someone who slept badly but has a real score sees a row that reads as if nothing was recorded. Higher up, 60 and 79 both light three stars, although one more point after 79 would light a fourth.

The cause is entirely in how the score is turned into images, not in the score itself. Rounding instead of truncating would only move the steps: 15 would light one star and 9 still none, and 70 and 89 would look alike. The information has to survive as a fraction of a star, so a star needs more than two states.

I have two images to work with, a full star and an empty one. A half-star asset would be the obvious alternative, but it needs new artwork in every density and still gives only eleven steps. The platform already offers what I need: a ClipDrawable reveals part of its content according to a level between 0 and 10000. If I put a clipped full star over an empty one in a LayerDrawable, one image per star covers every fraction, and the existing artwork is enough.

LayerDrawable hands its level on to its children, and ImageView has setImageLevel, so a star is updated with a single integer. The empty star ignores the level in practice, because it is probably a plain bitmap, and the clipped star responds to it. Each star remains one ImageView, which keeps five children in the row. Stacking two image views per star would also work, but it doubles the children and gives two sets of layout parameters to keep aligned.

The fill has to start from the left. The stars are positioned with leftMargin, so star zero is the leftmost in a left-to-right layout. Gravity.LEFT for the clip matches that. A start-relative gravity could make a single star fill from the other side in a right-to-left layout, which would look wrong.

For each star I take the points that remain after the stars before it, that is the score minus 20 times its position. Nothing left means level 0, 20 or more means level 10000, and anything between is scaled, so one point is worth 500. No separate cap at five stars is needed, because there are only five views to update, and a score above 100 simply finds each of them full.

Take 75. Today 75 / 20 is 3, so three stars are full and two are empty. With the fraction kept, the first three stars are at 10000, the fourth has 15 points left and is at 7500, and the fifth is at 0. For 15, which today lights nothing, the first star goes to 7500 and the other four stay at 0. The row no longer claims that the night is blank.

Pure proportion has a weak spot at the very low end of a star. One point would be 5 percent of a 15dp square, and at the left edge a star is only the tip of an arm, so that sliver would hardly be visible. I therefore give a started star a floor of 2000, one fifth of its width. Scores 1 to 4 then look alike, as do 21 to 24, but a positive score never looks like none. The order is kept too, since 4 points scale to exactly 2000 and 5 to 2500.

Exact multiples of 20 need care because the floor must not leak into the next star. At 40 the first two stars are full and the third has exactly 0 points left, so it has to be level 0 and not 2000. Testing for nothing left before applying the floor settles that. A score of 40 shows two full stars today and still does, while 39 shows one full star today and will show one full star and a second at 9500.

At present the row is also emptied and rebuilt on every call. With a level on each star that work has no purpose, since the size, margins and images never change between refreshes. I build the five stars once, from initViews, and keep them in an array, so a refresh only sets levels. The clearing call stays, but it moves to the build step. That way the row still ends up with exactly these five stars if the layout supplies children of its own or if initViews runs twice.

I leave the array field without an initializer and allocate it in the build step. If the superclass constructor happens to call initViews itself, a field initializer would not have run yet, and an array created that way would be null. The build step also uses the context field and DisplayUtils, now at construction time instead of at the first refresh. The context is probably assigned at the start of initViews, and I still have to check that dpToPx needs no earlier setup.

Building early has one visible effect: five empty stars are there before the first refresh. Of the two callers, one constructs the header from its own root, hides the icons and then refreshes, and the other sets its highlight listener and refreshes. Neither has to change. The row is also the second tap target, and since the listener sits on the layout rather than on the stars, filling the row leaves it in place. The comment there speaks of stars being rebuilt, so it needs new wording.

Tests should pin down the level of each child's drawable. I would cover 0 and a negative score with five zeros, 1 with 2000 in the first star, 15 with 7500, 40 with two full stars and nothing after them, 75 as worked out above, and 100 and 130 with five full stars. A second refresh with a lower score should reduce the levels while the same five views remain. One thing needs a look on a device: the empty star now lies under the full one, so the two images should share an outline, which they probably do.

@@ -4,15 +4,20 @@
  * every child, so it must run before refreshData, which reads the health record, stats and
  * analyzer results for the given time and pushes each value into its view. The hours area and the
  * star area forward taps to an optional HighLightListener with a flag telling the two apart.
- * setWaterRiseView and setSleepIndexStar are helpers that refreshData calls once per refresh.
+ * setWaterRiseView and setSleepIndexStar are helpers that refreshData calls once per refresh; the
+ * star views themselves are built once by initViews, and a refresh only changes how full they are.
  */
 package com.tortavia.cling.basictiles;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +43,23 @@
 
 public class SportsStatusSleepHeaderView extends ClingBaseView {
     private final static String TAG = SportsStatusSleepHeaderView.class.getSimpleName();
+
+    private final static int STAR_COUNT = 5;
+    private final static int POINTS_PER_STAR = 20;
+    // Drawable levels run from 0 (fully clipped) to 10000 (fully shown).
+    private final static int STAR_LEVEL_FULL = 10000;
+    // A star that has been started shows at least this much, because a thinner slice of its left
+    // tip could not be told from an empty star.
+    private final static int STAR_LEVEL_MIN = 2000;
+
     private TextView sleepHoursText;
     private TextView durationText;
     private TextView percentText;
 
     private ClingWaterRiseView waterRiseView;
     private RelativeLayout starLayout;
+    // Filled by createSleepIndexStars, from left to right.
+    private ImageView[] starViews;
     private TextView sleepIndexText;
     private ImageView blogButton;
 
@@ -132,9 +148,10 @@
         firstClickableLayout = (RelativeLayout) rootView.findViewById(R.id.sports_sleep_sleephours_layout);
         firstClickableLayout.setOnClickListener(this.layoutClickListener);
         // This is the same id as starLayout, so the star row is also the second tap target, and
-        // the stars rebuilt inside it do not remove its click listener.
+        // the stars built inside it do not remove its click listener.
         secondClickableLayout = (RelativeLayout) rootView.findViewById(R.id.sports_sleep_level_layout);
         secondClickableLayout.setOnClickListener(this.layoutClickListener);
+        createSleepIndexStars();
 
         blogButton = (ImageView) rootView.findViewById(R.id.sports_sleep_blog_btn);
         // The button is only hidden for these packages; its listener is still attached below.
@@ -259,20 +276,14 @@
     }
 
 
-    // 每20分点亮一颗星，最多5颗
-    private void setSleepIndexStar(int fSleepIndex) {
-        // Integer division: a score of 75 lights 3 stars and leaves 2 empty, 100 or more lights
-        // all 5, and anything below 20, including negatives, lights none.
-        int iSleepIndex = fSleepIndex / 20;
-        if (iSleepIndex > 5) {
-            iSleepIndex = 5;
-        }
-
-        // Five new star views are built on every refresh, so the old ones must be removed first or
-        // they would pile up.
+    // 创建5颗空星，刷新时只改变填充比例
+    private void createSleepIndexStars() {
+        // Children already in the row are dropped, so it always holds exactly these stars.
         starLayout.removeAllViews();
-        for (int i = 0; i < 5; i++) {
-            int len = DisplayUtils.dpToPx(15);
+        starViews = new ImageView[STAR_COUNT];
+
+        int len = DisplayUtils.dpToPx(15);
+        for (int i = 0; i < STAR_COUNT; i++) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(len, len);
             // Each star is a 15dp square placed at i×15dp plus 1dp, so the five stars touch edge
             // to edge.
@@ -281,17 +292,42 @@
 
             ImageView star = new ImageView(context);
             star.setLayoutParams(layoutParams);
-            int bgId = R.drawable.sleep_index_star_empty;
-            if (i < iSleepIndex) {
-                bgId = R.drawable.sleep_index_star_full;
-            }
-
-            star.setImageResource(bgId);
+            star.setImageDrawable(createStarDrawable());
 
             starLayout.addView(star);
-
-        }
-
+            starViews[i] = star;
+        }
+    }
+
+
+    // An empty star with a full one on top; the drawable level sets how much of the full star is
+    // revealed, starting from the left like the row itself.
+    private Drawable createStarDrawable() {
+        Drawable emptyStar = getResources().getDrawable(R.drawable.sleep_index_star_empty);
+        Drawable fullStar = getResources().getDrawable(R.drawable.sleep_index_star_full);
+        ClipDrawable clippedStar = new ClipDrawable(fullStar, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        return new LayerDrawable(new Drawable[]{emptyStar, clippedStar});
+    }
+
+
+    // 每20分点亮一颗星，不足20分的按比例点亮，最多5颗
+    private void setSleepIndexStar(int fSleepIndex) {
+        for (int i = 0; i < STAR_COUNT; i++) {
+            starViews[i].setImageLevel(getStarLevel(fSleepIndex, i));
+        }
+    }
+
+
+    // A score of 75 fills three stars, three quarters of the fourth and none of the fifth.
+    private int getStarLevel(int sleepIndex, int position) {
+        int points = sleepIndex - position * POINTS_PER_STAR;
+        if (points <= 0) {
+            return 0;
+        }
+        if (points >= POINTS_PER_STAR) {
+            return STAR_LEVEL_FULL;
+        }
+        return Math.max(STAR_LEVEL_MIN, points * STAR_LEVEL_FULL / POINTS_PER_STAR);
     }
 
     private void setWaterRiseView(float fPercent) {
